When one of the menu tests fails, the failure says little about what went wrong. The fast-mode test reaches private members by reflection, so a renamed member or an exception inside the tab's own code comes out as a bare reflection exception. The exit test crashes with a NullPointerException if no activity was started. The editor and style checks report only "AssertionError" with no text. Failures should name the step and the thing that was expected, so a broken menu can be diagnosed from the test report alone. No check may be loosened.

The fast-mode test looks up `mCommonTab` on `MenuDialog` and `fastGame` on `CommonTab` through `getDeclaredField` and `getDeclaredMethod`, then calls `fastGame.invoke(tab)` five times and compares `NativeEngine.fastMode` with 2, 3, 4, 0 and 2. Each of those steps can fail in a way that hides the cause. A renamed field throws `NoSuchFieldException` carrying only the name, with nothing saying it is the menu's reflection hook that broke. An exception thrown inside `fastGame` reaches the runner wrapped in `InvocationTargetException`, whose own message is empty, so the real cause shows up only as a "Caused by" entry further down the trace. And when a value is wrong, `assertEquals(expected, NativeEngine.fastMode)` gives "expected:<0> but was:<1>" with no hint of which of the five taps produced it. Because the sequence repeats 2, it matters whether the first or the fifth tap failed.

I wrap the lookups in a try that turns `NoSuchFieldException` and `NoSuchMethodException` into an `AssertionError` naming both members and keeping the original as its cause. I catch `InvocationTargetException` around each invoke and rethrow an `AssertionError` that carries the tap number and uses `getCause()` as its cause, so the trace starts at the real failure. The assertion itself gains a message with the tap number. I also assert that the field returned a non-null tab. A null there would otherwise surface as a `NullPointerException` from `invoke`, which says nothing about the dialog.

Take a regression where the cycle goes from 4 to 1. Today the fourth comparison reports "expected:<0> but was:<1>". With the new lines it reports "fast mode after tap 4 expected:<0> but was:<1>". If `fastGame` throws an `IllegalStateException` on the second tap, today the runner shows an `InvocationTargetException` with a null message. With the new lines it shows "fastGame threw on tap 2", caused directly by the `IllegalStateException`.

I considered catching `ReflectiveOperationException` in one block, but that would lump a missing member together with an exception thrown by the tab's own code, and those two need different messages. I refer to `InvocationTargetException` by its full name, the same way the file already writes `android.widget.TextView` inline, so the reflection imports stay as they are. `tab` and `fastGame` are declared before the try. They remain definitely assigned afterwards because every catch branch throws.

The exit test calls `shadowOf(menu.activity).getNextStartedActivity()` and goes straight to `host.getComponent().getClassName()`. If the exit tap starts nothing, `host` is null and the test dies with a `NullPointerException` on that line. An implicit intent without a component fails the same way. I put two `assertNotNull` checks in front, one for the intent and one for its component, each saying what is missing. I leave the class-name comparison exactly as it is. The close half of the same test gets messages on its two assertions so that "dialog still showing" and "activity not finishing" can be told apart.

The edit and style test checks `assertTrue(GameScreen.startedFor(game, X.class) != null)`, which fails as a bare `AssertionError`. `assertNotNull` with a message naming the expected activity and the menu entry is the same check with a useful report. It needs `assertNotNull` added to the static imports, next to the other `Assert` imports the file already uses.

None of this changes what is asserted. Every existing comparison remains, with the same expected values. The only differences are the text that appears on failure and the cause chain. One check is added, the non-null tab, and without it the test would have failed anyway, only less clearly. The comment above the reflection lookup is still accurate, and I extend it to say that a renamed member now fails with the names that were looked for.

The sound, draw, orientation, reset and danmu tests already compare concrete values that mostly explain themselves. I leave them alone so that the change stays on the places where today's failure output is empty or misleading.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,17 +104,31 @@
     public void theFastStatusCyclesSkippingOne() throws Exception {
         openMenu("nes");
         // The common tab and its private fastGame are reached by reflection, so no view needs to
-        // be tapped.
-        Field tabField = MenuDialog.class.getDeclaredField("mCommonTab");
-        tabField.setAccessible(true);
-        CommonTab tab = (CommonTab) tabField.get(menu.dialog);
-        Method fastGame = CommonTab.class.getDeclaredMethod("fastGame");
-        fastGame.setAccessible(true);
+        // be tapped. A renamed member fails with the names that were looked for.
+        CommonTab tab;
+        Method fastGame;
+        try {
+            Field tabField = MenuDialog.class.getDeclaredField("mCommonTab");
+            tabField.setAccessible(true);
+            tab = (CommonTab) tabField.get(menu.dialog);
+            fastGame = CommonTab.class.getDeclaredMethod("fastGame");
+            fastGame.setAccessible(true);
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            throw new AssertionError("MenuDialog.mCommonTab or CommonTab.fastGame() is missing: " + e.getMessage(), e);
+        }
+        assertNotNull("the menu dialog has no common tab", tab);
         // Fast mode cycles 2, 3, 4, 0 and back to 2. From 0 it jumps straight to 2, and 1 is never
         // sent.
+        int step = 0;
         for (int expected : new int[]{2, 3, 4, 0, 2}) {
-            fastGame.invoke(tab);
-            assertEquals(expected, NativeEngine.fastMode);
+            step++;
+            try {
+                fastGame.invoke(tab);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Report what fastGame itself threw, not the reflection wrapper.
+                throw new AssertionError("fastGame threw on tap " + step, e.getCause());
+            }
+            assertEquals("fast mode after tap " + step, expected, NativeEngine.fastMode);
         }
     }
 
@@ -226,15 +241,17 @@
     public void closeDismissesAndExitGoesBackToTheHostApp() throws Exception {
         openMenu("nes");
         menu.tap(R.id.close);
-        assertFalse(menu.dialog.isShowing());
+        assertFalse("close left the dialog showing", menu.dialog.isShowing());
         // Close dismisses the dialog and finishes the menu activity.
-        assertTrue(menu.activity.isFinishing());
+        assertTrue("close did not finish the menu activity", menu.activity.isFinishing());
 
         openMenu("nes");
         menu.tap(R.id.exit_h);
         // Exit starts the host app's main activity from the menu activity and dismisses the
         // dialog.
         Intent host = shadowOf(menu.activity).getNextStartedActivity();
+        assertNotNull("exit started no activity from the menu activity", host);
+        assertNotNull("the exit intent names no component", host.getComponent());
         assertEquals("com.yonglitop.xiaozhu.MainActivity", host.getComponent().getClassName());
         assertFalse(menu.dialog.isShowing());
     }
@@ -246,11 +263,13 @@
         menu.returnToGame();
         // Both checks run after returnToGame, which is when the game starts the editor and then
         // the style picker.
-        assertTrue(GameScreen.startedFor(game, EditKeyActivity.class) != null);
+        assertNotNull("returnToGame did not start EditKeyActivity after the button-set entry",
+                GameScreen.startedFor(game, EditKeyActivity.class));
 
         menu = new GameScreen.Menu(game);
         menu.tap(R.id.menu_button_style);
         menu.returnToGame();
-        assertTrue(GameScreen.startedFor(game, ButtonStyleActivity.class) != null);
+        assertNotNull("returnToGame did not start ButtonStyleActivity after the button-style entry",
+                GameScreen.startedFor(game, ButtonStyleActivity.class));
     }
 }
